In the mobile bind page, the next button's click handler reads the number and area code from the input field once for the rule check and again for the next page's details. It also mixes checking with packing those details. Please simplify it so the checked number and area code are plainly the ones handed on, and the handler reads as check, then open. Behaviour must stay the same.

The click handler on btnNext does two jobs in one block. It closes the input, takes the country from llArea and calls checkMobileRule with the area code, the number, and the country's region code and regex. On failure it calls setTextRuleError and leaves. On success it builds a Bundle line by line and opens the next page. The country is held in a local, but llArea?.mobile and llArea?.areaCode are each read twice: once as arguments to the check and once when the Bundle is filled. So nothing in the code itself says that the value checked is the value sent; a reader has to conclude that the view does not change in between.

I read mobile and areaCode into locals beside country, and use those for both the check and the hand-over. The packing moves into a small private function that returns the filled Bundle, so the handler becomes reading, checking and opening. That function takes four nullable strings instead of reading llArea itself, because reading the view there would bring back the second read I want to remove. Its parameters follow the order in which the values are put, which matters since all four have the same type and a swap would compile. Moving the whole handler out is another option, but it relocates the failure branch and its labelled return for little gain; the packing is the part that obscures the flow.

Take the number 5550100 with area code 1 and a country whose region code is US, and suppose the rule accepts it. Today the check gets 1, 5550100, US and the regex, then the view is asked again and the Bundle gets 5550100, 1, true, US and the regex. With the locals, the check gets the same four values and the Bundle gets the same five in the same order, with one read of the number and one of the area code. If the number is 555 and the rule rejects it, both forms mark the input as wrong and return before any Bundle exists.

Nulls need care. llArea is nullable, and today a missing view passes nulls to checkMobileRule instead of leaving early. I keep the safe calls, so the check still decides that case. The function's parameters are nullable for the same reason, and putString accepts null. Every StringFog.decrypt call keeps its argument exactly as it stands, because the next page probably reads its arguments by those keys. The comment about what the next page receives moves to the new function, where it still holds.

The one assumption is that checkMobileRule and the two getters have no side effects that the second read picks up today; that is probably so, but it is worth checking. A test should pin down that an accepted number opens the next page with exactly the values given to the check, and that a rejected one marks the input and opens nothing. BindStepOneFragment only calls delayComputeScrollY on this page, and that function stays as it is.

@@ -61,22 +61,16 @@
         btnNext?.addRelatedEditText(llArea?.editText)
         btnNext?.setOnClickListener {
             closeInput()
+            val mobile = llArea?.mobile
+            val areaCode = llArea?.areaCode
             val country = llArea?.country
             // A number that fails the country's rule marks the input as wrong and the page stays;
             // nothing is opened.
-            if (!mobileViewModel.checkMobileRule(requireActivity(), llArea?.areaCode, llArea?.mobile, country?.regionCode, country?.regex)) {
+            if (!mobileViewModel.checkMobileRule(requireActivity(), areaCode, mobile, country?.regionCode, country?.regex)) {
                 llArea?.setTextRuleError()
                 return@setOnClickListener
             }
-            // The next page receives the number, the area code, a flag set to true, and the
-            // country's region code and regex.
-            val bundle = Bundle()
-            bundle.putString(StringFog.decrypt(""), llArea?.mobile)
-            bundle.putString(StringFog.decrypt(""), llArea?.areaCode)
-            bundle.putBoolean(StringFog.decrypt(""), true)
-            bundle.putString(StringFog.decrypt(""), country?.regionCode)
-            bundle.putString(StringFog.decrypt(""), country?.regex)
-            openFragment(StringFog.decrypt(""), bundle)
+            openFragment(StringFog.decrypt(""), nextPageArguments(mobile, areaCode, country?.regionCode, country?.regex))
         }
         btnEmail?.visibility = if (canChange) View.VISIBLE else View.GONE
         btnEmail?.setOnClickListener {
@@ -86,6 +80,20 @@
         mobileViewModel.pickerCountryLiveData.observe(this) { country ->
             country?.let { llArea?.setCountry(it) }
         }
+    }
+
+    /**
+     * The next page receives the number, the area code, a flag set to true, and the country's
+     * region code and regex.
+     */
+    private fun nextPageArguments(mobile: String?, areaCode: String?, regionCode: String?, regex: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(StringFog.decrypt(""), mobile)
+        bundle.putString(StringFog.decrypt(""), areaCode)
+        bundle.putBoolean(StringFog.decrypt(""), true)
+        bundle.putString(StringFog.decrypt(""), regionCode)
+        bundle.putString(StringFog.decrypt(""), regex)
+        return bundle
     }
 
     /**
